The unlock button's tap handler is one long method that mixes building and sending the click event, saving the install flag, updating the shared tab state, showing the unlock dialog and showing the failure message. That makes it hard to see that the dialog is shown with no check at all. A tap while the unlock dialog is already open stacks a second copy, and a tap that arrives after the fragment's state is saved makes the show call throw. The handler should be reorganised into clear steps, and the dialog should only appear when neither of those cases holds.

Today `onDebouncedClick` does everything inline inside one try block. It reads the child fragment manager and checks once whether the promoted app is installed. It then works out the entrance string and turns the resource's source type into `ResourceSource`, throwing `IllegalArgumentException` for anything but 0 or 1. It builds the `click_TTuser` JSON from region, channel and a four-entry map and logs it, printing and swallowing any analytics exception. After that it branches. On the installed path it sets the `tiktok_install_state` preference once, pushes `LockState.Unlock` into the activity-scoped `TabContentViewModel`, and always creates and shows a fresh `UnlockDialogFragment` under the tag "unlock_dialog". Otherwise it shows `R.string.aicam_unlock_fail`.

The weak spot is the dialog step. `it.show(childFragmentManager, "unlock_dialog")` runs unconditionally whenever the app is installed. The base class only debounces rapid taps. If the dialog is open and the user dismisses nothing but taps the button again after the debounce window, a second `UnlockDialogFragment` is added under the same tag, each with its own `UnlockDialogAction` callback. There is also no check of `isStateSaved()`. A tap that is delivered just as the fragment is being stopped makes `show` commit after `onSaveInstanceState`, and that throws `IllegalStateException`. The outer catch passes it straight through `rethrow`, so it becomes a crash.

The reason this has gone unnoticed is that the method is long and the dialog code sits at the bottom of a nested branch, after a lot of analytics plumbing. So I want to fix the gap and give the handler a shape where each step is visible. The handler itself should read as: check install, build event, log event, and then either mark installed and offer the dialog, or show the failure.

I keep the first part of the method as it is. That covers the child fragment manager lookup with its `checkNotNullExpressionValue` and the single install check, along with their comments. The comment that says the one install check drives both the logged result and the branch stays true, because `isTikTokInstalled` is passed into the event builder and then tested by the same `if`. The catch around everything and the `rethrow` helper stay unchanged. That matters because `buildClickEvent` has to declare the checked `JSONException` thrown by `JSONObject.put`, and the existing catch-and-rethrow keeps it from needing a `throws` on the overridden `onDebouncedClick`. That in turn is why `JSONException` has to be imported.

Event building moves into `buildClickEvent(boolean)`. It keeps the exact order of the current code. It reads the entrance first, then the source type, then the id, and then builds the same map and the same JSON with region and channel before the map entries. It also keeps the `AppConfig.region` lateinit check. I keep the `ContentNavArgs.INSTANCE` read where it was, rather than dropping it as an unused local. The source-type mapping becomes a small static `resolveSource(int)` that returns `TypeLocal` for 0 and `TypeServer` for 1, and otherwise throws the same `IllegalArgumentException` with the same message. Because `buildClickEvent` runs before `logClickEvent`, an undefined source type still throws before anything is logged or shown, exactly as now.

Logging becomes `logClickEvent(JSONObject)`. It keeps the same try, with `printStackTrace` in the catch, and the existing comment explaining why failures are swallowed.

The install bookkeeping becomes `markInstalledOnce()`. The current code reads `this.fragment.spUtil` twice, null-checking it each time, to get the same field. I read it once and keep one `throwUninitializedPropertyAccessException("spUtil")` guard. Then I return early if the flag is already set, instead of nesting the write inside an `if (!...)`. The write order is unchanged: the flag is put and applied before the view model update, so the comment about later taps skipping the update still holds, and I carry it along. The comment about the activity scope of the view model moves with the code unchanged.

The dialog step becomes `showUnlockDialog(FragmentManager)`. This is where the behaviour actually changes. Before creating anything, it returns if `childFragmentManager.isStateSaved()` is true or `findFragmentByTag(UNLOCK_DIALOG_TAG)` is not null. Otherwise it builds the dialog, wires `UnlockDialogAction` with the same three arguments and shows it under the same tag. I pull "unlock_dialog" into a private constant because the lookup and the show call must agree on the tag, and a typo in one of two literals would quietly disable the guard. The tag value itself does not change, so anything else that finds the dialog by tag keeps working.

I chose a lookup by tag over remembering the last dialog in a field of the listener. The listener is created once per binding, with `UnlockClickListener(this)`, but the fragment manager is the real source of truth. After a configuration change the dialog is restored by the manager while a new listener instance is attached. A field would be empty then and would allow a duplicate, whereas `findFragmentByTag` sees the restored dialog. I also considered disabling the button while the dialog is up. That would mean reaching into the fragment's binding and re-enabling it from the dismiss callback, which touches code outside this class for no extra safety.

One edge case remains open. `show` commits asynchronously, so between the commit and its execution `findFragmentByTag` still returns null. A second tap landing in that gap would pass the guard. In practice the debounce in `DebouncedClickListener` probably spans far longer than one frame, so I accept that rather than forcing `executePendingTransactions`, which could re-enter other pending work.

Skipping the dialog does not skip the rest of the flow. When a duplicate tap hits the guard, the event has already been logged with `unlock_result` "success". The install flag has already been checked and, being set, is left alone. Only the extra dialog is suppressed. That keeps analytics counting taps as it does today. The `return` and its comment that limit the failure message to the not-installed path stay as they are, and the failure path moves into `showUnlockFailure()` with identical string lookup, null checks and `PermissionHelper.showMessage` call. I update the class comment so it states that the dialog is not shown when one is already up or the state is saved.

Two examples make the difference concrete. Take an installed app with the flag unset, source type 0 and no dialog present. Both old and new code log feature_type "realtime" and unlock_result "success", set the flag, post `LockState.Unlock` and show one dialog. Now take a second tap a second later with that dialog still open. The old code logs "success" again and shows a second `UnlockDialogFragment` on top of the first. The new code logs the same event, sees the flag set, finds the tagged dialog and shows nothing new. With source type 2 both versions throw `IllegalArgumentException("Resource type is not defined")` before logging.

A test should cover four things. The dialog shows once for an installed app. A second call with the tag already present adds no fragment but still logs. A call with saved state neither throws nor adds a fragment. A not-installed call shows the failure message and never touches the preference. It should also pin that source type 2 leaves both analytics and the fragment manager untouched.

@@ -3,8 +3,8 @@
  * the unlock result. It logs a click_TTuser event with the resource id, its realtime or server
  * type, the entrance and that result. When the app is installed, it records the install in
  * preferences once, sets the activity-scoped tab state to unlocked and shows an unlock dialog
- * whose callback continues the flow. Otherwise it shows a failure message. Any throwable leaves
- * unchanged through rethrow.
+ * whose callback continues the flow, unless that dialog is already shown or the fragment state
+ * is saved. Otherwise it shows a failure message. Any throwable leaves unchanged through rethrow.
  */
 package effect.unlock.ui;
 
@@ -36,9 +36,13 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnlockClickListener extends DebouncedClickListener {
+    // Shared by the lookup and the show call so the duplicate check always matches the dialog.
+    private static final String UNLOCK_DIALOG_TAG = "unlock_dialog";
+
     public final EffectUnlockFragment fragment;
 
     public UnlockClickListener(EffectUnlockFragment fragment) {
@@ -56,90 +60,115 @@
             // This single install check drives both the logged result and the branch taken after
             // logging.
             boolean isTikTokInstalled = PromotionLinks.instance.isTikTokInstalled(this_apply.requireContext());
-            EffectUnlockFragment this_apply2 = this.fragment;
-            int entrance = this_apply2.getUnlockEntrance();
-            ContentNavArgs contentNavArgs = ContentNavArgs.INSTANCE;
-            // Any entrance other than home is reported as recommend.
-            String enterFrom = entrance == ContentNavArgs.HOME_ENTRANCE ? "homepage" : "recommend";
-            int sourceType = this.fragment.getResource().getSourceType();
-            ResourceSource source;
-            // Source type 0 is local (realtime) and 1 is server. Any other value throws before the
-            // event is logged or the dialog is shown.
-            if (sourceType != 0) {
-                if (sourceType != 1) {
-                    throw new IllegalArgumentException("Resource type is not defined");
-                }
-                source = ResourceSource.TypeServer;
-            } else {
-                source = ResourceSource.TypeLocal;
-            }
-            String fType = source == ResourceSource.TypeLocal ? "realtime" : "server";
-            String unlockResult = isTikTokInstalled ? "success" : "fail";
-            Map params = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("feature_id", String.valueOf(this_apply2.getResource().getId())), new Pair("feature_type", fType), new Pair("enter_from", enterFrom), new Pair("unlock_result", unlockResult)});
-            JSONObject eventJSON = new JSONObject();
-            String region = AppConfig.region;
-            if (region == null) {
-                // The Kotlin helper throws for an unset lateinit field, so the throw null lines
-                // are never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("region");
-                throw null;
-            }
-            eventJSON.put("region", region);
-            eventJSON.put("channel", AppSettings.mode);
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                eventJSON.put((String) entry.getKey(), entry.getValue());
-            }
-            try {
-                Analytics.logEvent("click_TTuser", eventJSON);
-            } catch (Exception e) {
-                // Analytics failures are printed and swallowed, so the unlock flow still
-                // continues.
-                e.printStackTrace();
-            }
+            // An undefined source type throws here, before the event is logged or the dialog is
+            // shown.
+            JSONObject eventJSON = buildClickEvent(isTikTokInstalled);
+            logClickEvent(eventJSON);
             if (isTikTokInstalled) {
-                PreferenceStore preferenceStore = this.fragment.spUtil;
-                if (preferenceStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spUtil");
-                    throw null;
-                }
-                // The first confirmed install unlocks the effect tab.
-                if (!preferenceStore.prefs.getBoolean("tiktok_install_state", false)) {
-                    PreferenceStore preferenceStore2 = this.fragment.spUtil;
-                    if (preferenceStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spUtil");
-                        throw null;
-                    }
-                    // The flag is stored before the tab update, so later taps skip the update and
-                    // go straight to the dialog. Calling apply writes the flag asynchronously.
-                    preferenceStore2.editor.putBoolean("tiktok_install_state", true);
-                    preferenceStore2.editor.apply();
-                    // The view model is scoped to the activity, so the same instance and its
-                    // tabState are shared with other fragments of that activity.
-                    TabContentViewModel tabContentViewModel = new ViewModelProvider(this.fragment.requireActivity()).get(TabContentViewModel.class);
-                    LockState unlock = LockState.Unlock;
-                    Objects.requireNonNull(tabContentViewModel);
-                    Intrinsics.checkNotNullParameter(unlock, "lockState");
-                    tabContentViewModel.tabState.setValue(unlock);
-                }
-                UnlockDialogFragment it = new UnlockDialogFragment();
-                // The callback holds both the dialog and this fragment because it navigates from
-                // the dialog using this fragment's entrance and resource.
-                it.dismissCallback = new UnlockDialogAction(it, this.fragment, childFragmentManager);
-                it.show(childFragmentManager, "unlock_dialog");
+                markInstalledOnce();
+                showUnlockDialog(childFragmentManager);
                 // Returning here limits the failure message below to the not-installed case.
                 return;
             }
-            EffectUnlockFragment this_apply3 = this.fragment;
-            FragmentActivity requireActivity = this_apply3.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            String string = this_apply3.getString(R.string.aicam_unlock_fail);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aicam_unlock_fail)");
-            PermissionHelper.showMessage(requireActivity, string);
+            showUnlockFailure();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the click_TTuser payload from the entrance, the resource and the install result.
+    private JSONObject buildClickEvent(boolean isTikTokInstalled) throws JSONException {
+        EffectUnlockFragment this_apply2 = this.fragment;
+        int entrance = this_apply2.getUnlockEntrance();
+        ContentNavArgs contentNavArgs = ContentNavArgs.INSTANCE;
+        // Any entrance other than home is reported as recommend.
+        String enterFrom = entrance == ContentNavArgs.HOME_ENTRANCE ? "homepage" : "recommend";
+        ResourceSource source = resolveSource(this_apply2.getResource().getSourceType());
+        String fType = source == ResourceSource.TypeLocal ? "realtime" : "server";
+        String unlockResult = isTikTokInstalled ? "success" : "fail";
+        Map params = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("feature_id", String.valueOf(this_apply2.getResource().getId())), new Pair("feature_type", fType), new Pair("enter_from", enterFrom), new Pair("unlock_result", unlockResult)});
+        JSONObject eventJSON = new JSONObject();
+        String region = AppConfig.region;
+        if (region == null) {
+            // The Kotlin helper throws for an unset lateinit field, so the throw null lines
+            // are never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("region");
+            throw null;
+        }
+        eventJSON.put("region", region);
+        eventJSON.put("channel", AppSettings.mode);
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            eventJSON.put((String) entry.getKey(), entry.getValue());
+        }
+        return eventJSON;
+    }
+
+    // Source type 0 is local (realtime) and 1 is server. Any other value throws.
+    private static ResourceSource resolveSource(int sourceType) {
+        if (sourceType == 0) {
+            return ResourceSource.TypeLocal;
+        }
+        if (sourceType == 1) {
+            return ResourceSource.TypeServer;
+        }
+        throw new IllegalArgumentException("Resource type is not defined");
+    }
+
+    private static void logClickEvent(JSONObject eventJSON) {
+        try {
+            Analytics.logEvent("click_TTuser", eventJSON);
+        } catch (Exception e) {
+            // Analytics failures are printed and swallowed, so the unlock flow still
+            // continues.
+            e.printStackTrace();
+        }
+    }
+
+    // The first confirmed install unlocks the effect tab.
+    private void markInstalledOnce() {
+        PreferenceStore preferenceStore = this.fragment.spUtil;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spUtil");
+            throw null;
+        }
+        if (preferenceStore.prefs.getBoolean("tiktok_install_state", false)) {
+            return;
+        }
+        // The flag is stored before the tab update, so later taps skip the update and
+        // go straight to the dialog. Calling apply writes the flag asynchronously.
+        preferenceStore.editor.putBoolean("tiktok_install_state", true);
+        preferenceStore.editor.apply();
+        // The view model is scoped to the activity, so the same instance and its
+        // tabState are shared with other fragments of that activity.
+        TabContentViewModel tabContentViewModel = new ViewModelProvider(this.fragment.requireActivity()).get(TabContentViewModel.class);
+        LockState unlock = LockState.Unlock;
+        Objects.requireNonNull(tabContentViewModel);
+        Intrinsics.checkNotNullParameter(unlock, "lockState");
+        tabContentViewModel.tabState.setValue(unlock);
+    }
+
+    private void showUnlockDialog(FragmentManager childFragmentManager) {
+        // A tap while the dialog is up would stack another copy, and showing after the state is
+        // saved throws, so both cases leave the screen as it is.
+        if (childFragmentManager.isStateSaved() || childFragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG) != null) {
+            return;
+        }
+        UnlockDialogFragment it = new UnlockDialogFragment();
+        // The callback holds both the dialog and this fragment because it navigates from
+        // the dialog using this fragment's entrance and resource.
+        it.dismissCallback = new UnlockDialogAction(it, this.fragment, childFragmentManager);
+        it.show(childFragmentManager, UNLOCK_DIALOG_TAG);
+    }
+
+    private void showUnlockFailure() {
+        EffectUnlockFragment this_apply3 = this.fragment;
+        FragmentActivity requireActivity = this_apply3.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        String string = this_apply3.getString(R.string.aicam_unlock_fail);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aicam_unlock_fail)");
+        PermissionHelper.showMessage(requireActivity, string);
     }
 
     // Rethrows checked exceptions without declaring them.
